The progress HUD and its builder repeat themselves more than their size warrants. Eight chainable setters each spell out the same return step. The fields that remember the current HUD are updated in pairs in two places. The view setup mixes picking an indicator, detaching it and filling the label in one run of statements. Tidy this so that each rule is stated once and each step reads on its own. Method names, signatures, defaults and on-screen behaviour must stay exactly as they are, since callers chain these methods and look the HUD up by its tag.

The builder has eight setters, from setStyle to setCustomView, and all of them have the same body: store the argument in a property, then return this. Only the middle line carries information. The rest is a promise that the chain continues, written out eight times, and a ninth option would mean copying it again. Nothing is broken here, but the repetition hides the one thing worth reading, which is the property each setter fills.

The names do not line up one to one, and that is why the assignment deserves to stand out. setLabel fills labelText, setCancellable fills cancelable, setCanceledOnTouchOutside fills cancelOnTouchOutside, and setCustomView fills indicatorView. Someone checking that an option lands where it should has to pick that line out of the scaffolding around it each time.

Kotlin already has the idiom for this: an expression body that calls apply on the builder and assigns inside the block. apply returns its receiver, which is the very same builder, so the chain keeps working on one object. I keep the declared return type on every setter instead of letting it be inferred, because these are public methods and Java code calls them, so the signature should stay readable in the source and fixed.

I consider dropping the setters in favour of the properties themselves, which are already public and mutable. That does not work: the program builds its loading dialog from Java with a chain of setLabel, setCancellable, setCanceledOnTouchOutside and setDimAmount, and a property setter returns nothing to chain on. A generic helper that takes a block and returns the builder would only be apply under another name.

A concrete chain shows that nothing shifts. Take a fresh builder and call setLabel("Loading") followed by setDimAmount(0.5f). Today the first call sets labelText to "Loading" and returns the builder, and the second sets dim to 0.5 and returns the same builder. With the apply form the two assignments happen in the same order on the same object, and the reference that comes back is identical, not a copy.

The second repetition is the pair of fields that remember the HUD. show() sets fragment to the new HUD and showing to true, and dismiss() sets fragment to null and showing to false. These are two halves of one statement, that there is a current HUD or there is none, and a later change could easily touch one field and miss the other. A small private function that takes the HUD or null and sets both fields states it once, with showing following from whether a HUD was given.

I do not go further and compute showing from fragment. showing is a public mutable property, and other code may set it. The fragment side also writes false to builder?.showing on its own without clearing fragment, so the two fields can legitimately differ after a HUD closes itself. Deriving one from the other would change what fragment or showing reports in that state, and a tidy-up has no business doing that.

In show() the whole body sits inside a check on showing, with the return below it. Turning the check into an early return takes the main path out one level and puts the rule about a second show() first. The order that matters is kept: the fragment gets its builder and its cancelable setting, then it is shown, and only then are the two fields written. If the show call throws IllegalStateException because the activity has saved its state, a builder that had fragment null and showing false still has exactly those values. The comment there has to follow the new wording, since the fields are no longer assigned side by side at that spot.

dismiss() reads fragment twice, once to ask whether it is added and once to close it. A single safe chain with takeIf asks and acts on one value. For a null fragment both forms do nothing; for a fragment that is not added both skip the close; for an added one both call dismissAllowingStateLoss. The two fields are then reset in all three cases, as now. A HUD that has been asked for but is not yet added is therefore still not closed by dismiss(). That may deserve a look of its own, but it is a question of behaviour, and I leave it alone.

The view setup does several jobs in a row. It picks the builder's custom view or makes a SpinView, detaches the result from any parent, adds it to the container, and then deals with the label. The detaching runs for both kinds of indicator, although a SpinView made a moment earlier has no parent to leave. Only the custom view, which is reused across shows, can still sit inside an older layout. Moving the choice into its own function lets the SpinView return at once and puts the detaching next to the case that needs it.

With no custom view and a speed of 2, the present code creates a SpinView, sets its animation speed to 2.0, finds no parent and adds it. The new function creates the same SpinView with the same 2.0 and hands it straight to the container. With a custom view left over from an earlier HUD, both forms remove it from its old parent before adding it, which is essential because addView throws for a child that already has a parent. requireContext() is still called only when a SpinView is needed.

The label step becomes a function that takes the TextView and the text. A null or empty text returns early and leaves the label as the layout defines it, both text and visibility; any other text is set and the label made visible. For "Loading" the label shows Loading, and for "" nothing is touched, the same as today. The text now arrives as a parameter, so it is read from the builder once instead of twice. The note about keeping the layout's visibility belongs with that early return.

onStart asks twice whether there is a dialog, once for the outside-touch setting and once for the window. Taking the dialog into a local right after the builder check lets one early return cover both. The window can still be null, so its safe call stays. The background and the dim amount are applied inside the same block as before, so a default dim of 0 still leaves the screen behind undimmed.

Because the result should be indistinguishable from outside, the tests worth having pin down the existing contract: every setter returns the builder it was called on and fills its own property; a second show() while showing leaves the same fragment in place; dismiss() leaves fragment null and showing false; a custom view survives two shows in a row; and an empty label leaves the layout's visibility alone. The program's test already finds the HUD by TAG, which is still the tag passed to show, so that lookup should need no change. No imports are needed either, as apply and takeIf come with the standard library.

@@ -43,25 +43,17 @@
         // Without a builder the bare layout is returned, since onCreate has already started
         // dismissing.
         val hud = builder ?: return view
-        // A SpinView is created anew each time; a custom view from the builder is reused across
-        // shows.
-        val indicator = hud.indicatorView ?: SpinView(requireContext()).apply { setAnimationSpeed(hud.speed.toFloat()) }
-        (indicator.parent as? ViewGroup)?.removeView(indicator)
-        view.findViewById<FrameLayout>(R.id.deiui_hud_indicator_container).addView(indicator)
-        val label = view.findViewById<TextView>(R.id.deiui_hud_label)
-        // The label is only ever switched on here; with no text it keeps the layout's visibility.
-        if (!hud.labelText.isNullOrEmpty()) {
-            label.text = hud.labelText
-            label.visibility = View.VISIBLE
-        }
+        view.findViewById<FrameLayout>(R.id.deiui_hud_indicator_container).addView(indicatorFor(hud))
+        bindLabel(view.findViewById<TextView>(R.id.deiui_hud_label), hud.labelText)
         return view
     }
 
     override fun onStart() {
         super.onStart()
         val hud = builder ?: return
-        dialog?.setCanceledOnTouchOutside(hud.cancelOnTouchOutside)
-        dialog?.window?.apply {
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(hud.cancelOnTouchOutside)
+        dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The builder's default dim of 0 leaves the screen behind undimmed, and 1 makes it
             // fully dark.
@@ -82,6 +74,25 @@
         builder?.showing = false
     }
 
+    /**
+     * The view that shows progress, without a parent so that a freshly inflated layout can take it.
+     */
+    private fun indicatorFor(hud: ProgressDialogBuilder): View {
+        // A SpinView is created anew each time, so it has no parent to leave.
+        val custom = hud.indicatorView
+            ?: return SpinView(requireContext()).apply { setAnimationSpeed(hud.speed.toFloat()) }
+        // A custom view is reused across shows and may still sit in an earlier HUD's layout.
+        (custom.parent as? ViewGroup)?.removeView(custom)
+        return custom
+    }
+
+    private fun bindLabel(label: TextView, text: String?) {
+        // The label is only ever switched on here; with no text it keeps the layout's visibility.
+        if (text.isNullOrEmpty()) return
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
+
     class ProgressDialogBuilder(val context: Context) {
 
         enum class ProgressStyle {
@@ -99,62 +110,37 @@
         var fragment: NoticeDialogFragment? = null
         var showing = false
 
-        fun setStyle(style: ProgressStyle): ProgressDialogBuilder {
-            progressStyle = style
-            return this
-        }
+        fun setStyle(style: ProgressStyle): ProgressDialogBuilder = apply { progressStyle = style }
 
-        fun setLabel(label: String?): ProgressDialogBuilder {
-            labelText = label
-            return this
-        }
+        fun setLabel(label: String?): ProgressDialogBuilder = apply { labelText = label }
 
-        fun setCancellable(cancellable: Boolean): ProgressDialogBuilder {
-            cancelable = cancellable
-            return this
-        }
+        fun setCancellable(cancellable: Boolean): ProgressDialogBuilder = apply { cancelable = cancellable }
 
-        fun setCancelListener(listener: DialogInterface.OnCancelListener?): ProgressDialogBuilder {
-            onCancelListener = listener
-            return this
-        }
+        fun setCancelListener(listener: DialogInterface.OnCancelListener?): ProgressDialogBuilder =
+            apply { onCancelListener = listener }
 
-        fun setCanceledOnTouchOutside(cancel: Boolean): ProgressDialogBuilder {
-            cancelOnTouchOutside = cancel
-            return this
-        }
+        fun setCanceledOnTouchOutside(cancel: Boolean): ProgressDialogBuilder = apply { cancelOnTouchOutside = cancel }
 
         /**
          * 1 is the normal speed of the spinning indicator, 2 twice as fast.
          */
-        fun setAnimationSpeed(scale: Int): ProgressDialogBuilder {
-            speed = scale
-            return this
-        }
+        fun setAnimationSpeed(scale: Int): ProgressDialogBuilder = apply { speed = scale }
 
-        fun setDimAmount(dimAmount: Float): ProgressDialogBuilder {
-            dim = dimAmount
-            return this
-        }
+        fun setDimAmount(dimAmount: Float): ProgressDialogBuilder = apply { dim = dimAmount }
 
-        fun setCustomView(view: View?): ProgressDialogBuilder {
-            indicatorView = view
-            return this
-        }
+        fun setCustomView(view: View?): ProgressDialogBuilder = apply { indicatorView = view }
 
         fun show(fragmentManager: FragmentManager): ProgressDialogBuilder {
             // While showing, a second show() returns the builder without making a new fragment.
-            if (!showing) {
-                val hud = NoticeDialogFragment()
-                hud.builder = this
-                hud.isCancelable = cancelable
-                // DialogFragment.show commits a transaction, which throws IllegalStateException
-                // once the activity has saved its state. fragment and showing are set after this
-                // call, so a throw leaves them unchanged.
-                hud.show(fragmentManager, TAG)
-                fragment = hud
-                showing = true
-            }
+            if (showing) return this
+            val hud = NoticeDialogFragment()
+            hud.builder = this
+            hud.isCancelable = cancelable
+            // DialogFragment.show commits a transaction, which throws IllegalStateException once
+            // the activity has saved its state. The HUD is tracked only after this call, so a
+            // throw leaves fragment and showing unchanged.
+            hud.show(fragmentManager, TAG)
+            track(hud)
             return this
         }
 
@@ -162,10 +148,17 @@
 
         fun dismiss() {
             // A HUD whose activity has gone is no longer added and needs no dismissing.
-            if (fragment?.isAdded == true) fragment?.dismissAllowingStateLoss()
+            fragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
             // This is cleared even when the fragment wasn't added, so the builder can show again.
-            fragment = null
-            showing = false
+            track(null)
+        }
+
+        /**
+         * Sets fragment and showing together: to the HUD just opened, or to none.
+         */
+        private fun track(hud: NoticeDialogFragment?) {
+            fragment = hud
+            showing = hud != null
         }
 
         companion object {
